The byte-count read on the DOR serial connection has no way to give up. If a DOM stops talking partway through a reply, the caller waits forever unless some other thread interrupts it. The terminator-based read already has a variant that takes a timeout in milliseconds, but reading a fixed number of bytes does not. I would like a fixed-size read that takes a timeout and fails with the same "Timeout Reached" IOException when it runs out. Any bytes it has already read must stay available to the next receive, just as they do after an interrupt.

Today `receive(int size)` allocates a buffer of `size` bytes and loops while `bb.position() < size`. Each pass calls `read()`. When a read comes back empty, the loop sleeps 100 ms and tries again. The only way out short of filling the buffer is an `InterruptedException` during that sleep. In that case the partial bytes go back through `writeBuffer(Arrays.copyOf(bb.array(), bb.position()))` and an `InterruptedIOException` is thrown. The comment above the sleep says plainly that there is no timeout, and that is the gap. A caller that expects, say, a 10-byte reply from a DOM that stalls after 6 bytes is stuck.

The terminator-based read already has the shape I want. `receive(String terminator, int timeoutMillis)` exists and is used with 1000 ms from the DOM setup code, so a timeout in milliseconds and an `IOException("Timeout Reached")` are this class's established convention. The byte-count read should follow it. Callers then get one failure mode to catch whichever read they use.

Rather than copy the whole body of `receive(int)` into a second public method, I move the body into a private `receiveBytes(int size, int timeoutMillis)`. A negative `timeoutMillis` there means wait forever. `receive(int size)` becomes a one-line delegation passing -1, so its behaviour stays exactly as it is. The new public `receive(int size, int timeoutMillis)` rejects negative timeouts with an `IllegalArgumentException`. Letting -1 through would quietly reintroduce the block-forever case under a name that promises a timeout. Zero is allowed and means "try roughly once".

The timeout check goes at the top of the loop body, before the `read()`, like the check in `receive(String, int)`. The start time is taken once, before the leftovers are pulled from `readBuf`. On timeout I do what the interrupt path does two lines further down. The bytes already gathered go back into `readBuf` via `writeBuffer`, then the exception is thrown. This matters more for the byte-count read than for the terminator read. A framed binary reply cut in half would otherwise lose its first half, and the next read would start in the middle of a frame.

`writeBuffer` throws `IllegalStateException` if `readBuf` is not empty, so I have to be sure it is empty whenever the timeout check can fire. As I read the method, the leftovers are taken into `bb` before the loop starts. Either that fills `bb`, in which case the loop never runs, or it drains `readBuf` completely. Inside the loop, bytes are only written back to `readBuf` when a read overflows `size`. That leaves `bb` full and ends the loop before the next check. So at the check `readBuf` is empty, the same reasoning the interrupt path already relies on.

The fixed 100 ms sleep needs attention when a timeout is set. The terminator variant can overshoot its deadline by a read plus a whole sleep. For the new read I would rather cap the sleep at what is left of the budget, plus one millisecond, because the check uses a strict `>` and a sleep ending exactly on the deadline would waste a pass. I floor the sleep at 1 ms, so a deadline that has already passed still sleeps a moment and then fails on the next check. That keeps the overshoot to about one read. With no timeout the sleep stays at 100 ms, so `receive(int)` polls exactly as before.

I am deliberately not touching `receive(String, int)`. It throws away what it has read when it times out, and its sleep is not clamped. Changing either would alter what the existing DOM setup calls see after a timeout. That is a separate decision and not part of adding a timeout to the byte read.

Interrupt handling in the new path is unchanged. Interrupting a timed byte read still returns the partial bytes to `readBuf` and throws `InterruptedIOException`, which is what the existing comment promises. I rewrite that comment, because "there is no timeout" is now true only for the untimed call, and it should also explain the shortened sleep.

Here is an example with 6 bytes left over in `readBuf` and a DOM that then goes silent. Today `receive(10)` returns nothing and spins in 100 ms sleeps indefinitely. With `receive(10, 1000)`, the 6 bytes go into `bb` and each empty read sleeps up to 100 ms. Once more than 1000 ms have passed the check fires, the 6 bytes are written back, and `IOException("Timeout Reached")` is thrown. A following `receive(10)` then starts with those same 6 bytes. If 4 more bytes arrive in time, the call simply returns all 10, and nothing differs from the untimed read.

With `receive(10, 0)` and no pending bytes, the first check sees an elapsed time of about 0, which is not greater than 0, so one read is attempted. If it is empty, the remaining budget is 0 minus elapsed, so the sleep is max(1, min(100, 0 - elapsed + 1)), which is 1 ms at most. The next check then sees at least 1 ms elapsed and throws. A zero timeout therefore means a single non-blocking attempt, which is a useful way to ask "is the reply here yet?" without risking a hang.

Size zero still returns an empty array immediately from either call, since the loop condition is false from the start. A negative size still fails in `ByteBuffer.allocate` as today. For the timed call a negative timeout is reported first, which I think is fine.

A test should pin down four things. A timed read that gets all its bytes returns them exactly as the untimed read would. A timed read that runs dry throws an `IOException` with the message "Timeout Reached" and leaves the partial bytes for the next `receive(int)`. A zero timeout returns promptly, well under the 100 ms poll. A negative timeout is rejected. All of this needs a device whose reads can be made to return nothing, so a fake backing file will probably be needed.

@@ -68,10 +68,33 @@
 		}
 
 	/**
-	 * Reads the first <code>size</code> bytes from the stream.
+	 * Reads the first <code>size</code> bytes from the stream, waiting as
+	 * long as it takes for them to arrive.
 	 */
 	public byte[] receive(int size) throws IOException
 		{
+		return receiveBytes(size, -1);
+		}
+
+	/**
+	 * Reads the first <code>size</code> bytes from the stream, giving up
+	 * with an <code>IOException</code> if they have not all arrived within
+	 * <code>timeoutMillis</code> milliseconds.  Bytes read before the
+	 * timeout are kept for the next receive.
+	 */
+	public byte[] receive(int size, int timeoutMillis) throws IOException
+		{
+		if(timeoutMillis < 0) throw new IllegalArgumentException(
+			"Negative timeout: " + timeoutMillis);
+
+		return receiveBytes(size, timeoutMillis);
+		}
+
+	//a negative timeoutMillis means wait forever
+	private byte[] receiveBytes(int size, int timeoutMillis) throws IOException
+		{
+		long time = System.currentTimeMillis();
+
 		ByteBuffer bb = ByteBuffer.allocate(size);
         // Any leftovers are used first, at most size of them.
         bb.put(readBuffer(size));
@@ -79,15 +102,31 @@
 
 		while(bb.position() < size)
 			{
+			// Checked before each read, as in receive(String, int); what was read so far goes back
+			// into readBuf so a later receive still sees it.
+			if(timeoutMillis >= 0
+					&& System.currentTimeMillis() - time > timeoutMillis)
+				{
+				writeBuffer(Arrays.copyOf(bb.array(), bb.position()));
+				throw new IOException("Timeout Reached");
+				}
+
 			byte[] data = read();
             
 
 			if(data.length == 0)
 				{
-				// An empty read sleeps 100 ms and loops again; there is no timeout, so this blocks
-				// until size bytes arrive or the thread is interrupted, which keeps what was read
-				// for the next receive.
-				try { Thread.sleep(100); }
+				// An empty read sleeps and loops again. Without a timeout this blocks until size
+				// bytes arrive or the thread is interrupted, which keeps what was read for the next
+				// receive. With a timeout the sleep is cut short so the deadline is not overshot by
+				// more than one read.
+				long sleepMillis = 100;
+				if(timeoutMillis >= 0)
+					{
+					long left = timeoutMillis - (System.currentTimeMillis() - time);
+					sleepMillis = Math.max(1, Math.min(sleepMillis, left + 1));
+					}
+				try { Thread.sleep(sleepMillis); }
 				catch(InterruptedException ie)
 					{
 					writeBuffer(Arrays.copyOf(bb.array(), bb.position()));
